Creating one of these callbacks means passing an untyped object along with a bare variant number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the callback fires, far from where it was created. The player listener events are the easiest to mix up, since two variants deliver media metadata and two deliver cues, each from a different type. Callers should be able to create the listener-event callbacks, and the consumer that wraps a ResourceMapper, without knowing a number and with the target type checked at compile time. Existing construction must keep working unchanged.

The constructor takes an Object and a byte and stores both as they come. Nothing relates one to the other until a method runs, when the switch on variant picks a branch and that branch casts target to the type it wants. The compiler therefore accepts any pairing, and the mistake surfaces at delivery time, with a stack trace that starts in the dispatcher and not at the line that chose the wrong number.

The invoke method is where this bites hardest. Its argument is the listener and its target is the payload, so the variant number is the only thing that says which event is meant. Variants 17 and 20 both end in onMediaMetadataChanged, but 17 wants a MediaMetadata while 20 wants an androidx.media3.exoplayer.d and reads a field from it. Variants 19 and 22 both end in onCues, one with an ItemList6 and one with a List. Someone who remembers only the event has an even chance of choosing the wrong number.

Take an ArrayList of cues as a concrete case. Today new DispatchingCallback4(list, (byte) 19) compiles, and when a listener is passed to invoke the branch casts the list to ItemList6 and throws ClassCastException. The right number is 22, which calls onCues(list). With the new cueListEvent(list) the caller gets variant 22 without choosing it, and passing the same ArrayList to cueGroupEvent does not compile because that one takes an ItemList6.

The video size event is a second case worth spelling out. A WeightedIntPair with variant 23 works today only because 23 has no label in invoke and so reaches the default branch, which casts to WeightedIntPair and calls onVideoSizeChanged. I give 23 a name and a label of its own that shares the default branch. The result for 23 is identical, and every other unlabelled number still lands in the same place, but the number the factory uses is now visible in the switch it relies on.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would change what existing callers get: a callback that is built wrongly and never fired does no harm now and would start throwing. It would also need to know which interface the caller intends to use, since the same number is read by several methods. Static factories with typed parameters leave the constructor alone and let the compiler do the check.

I also considered a single overloaded factory that would choose the variant from the argument type. The payload types are declared elsewhere, and if one of them happens to be related to another, overload resolution could quietly select a different event. Distinct names avoid that question, and they let the call site say which event it delivers. That matters most for the two metadata events, where the difference is more than the type.

That difference deserves a comment. Variant 17 holds the MediaMetadata it was given, so the listener receives that object. Variant 20 reads playerHolder.a.A1 inside invoke, so the listener receives whatever that field holds at delivery. I keep both behaviours and say so on playerMetadataEvent, because someone choosing between the two factories should pick by timing as well as by what they have in hand.

For the numbers themselves I add private byte constants and use them both in the factories and as case labels. Writing 17 in a factory and again in the switch would recreate the original weakness inside the class, where a renumbering could touch one and miss the other. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch. They stay private because callers who want an event should use the factory, and publishing the numbers would invite the unchecked pairing again.

The other pairing I cover is the ResourceMapper consumer, because this class creates one itself. When it builds the observer for the fetched exchange data, it passes new ResourceMapper((byte) 15) with a literal 12, and a comment has to explain what 12 means. Calling mapperConsumer there gives exactly the same variant and target, so the error path behaves as before. The comment then needs rewording, since it would otherwise cite a number that no longer appears beside it. The success consumer is a ConfigurableDispatcher, a different class, and I leave it alone.

There is a limit to what this guarantees. Every instance still implements all the interfaces in the class declaration, so a callback made by videoSizeEvent can still be handed to something that expects a ValueConsumer, and accept would then treat the WeightedIntPair as something else. The factories tie the target to its variant, not the callback to its role. Narrowing the return type to one interface would help with that, but Function2 is also an untyped view, and returning the concrete class keeps the factories interchangeable with the constructor.

Compatibility is simple because the public constructor and both public fields remain. CompletableSubscribeAction and LoginContactScreen build error consumers with variants 6 and 5, while RetryDelayFunction and ResourceMapper use 25, 26 and 29. None of those are numbers I am naming, and all of those calls go through the constructor, so they compile and behave as they do now. I do not add factories for them here, since the targets there belong to other roles and this change is about the payload events and the mapper consumer. Call sites that build listener events with raw numbers probably exist elsewhere and can move over one at a time.

A test should build each event through its factory, pass a recording listener to invoke, and check that exactly the expected callback fires with the same payload object. The pairs 17 and 20, and 19 and 22, need separate cases because they share a callback name. For playerMetadataEvent the test should change the metadata after creation and expect the later value, if the field can be set from a test. One more case should check that a raw constructor call with 23 and a call to videoSizeEvent both reach onVideoSizeChanged, which pins the shared default branch.

@@ -5,6 +5,10 @@
  * ClassCastException. Each method has a default branch, so a variant with no case in a method
  * still runs that default. The run branch for the exchange flow builds two more of these callbacks
  * itself.
+ *
+ * The static factories do the pairing for the listener events of invoke and for a consumer backed
+ * by a ResourceMapper: each takes the type its branch casts to. Every other use goes through the
+ * constructor, where the pairing stays with the caller.
  */
 package unnamed;
 
@@ -15,6 +19,17 @@
 import kotlin.Pair;
 
 public final class DispatchingCallback4 implements ValueConsumer, Function2, ChooseMapTask, BiPredicate, ValueCallback3, BiFunction2 {
+    // Variants that have a factory below. The factory and the switch share the constant, so the two
+    // cannot drift apart.
+    private static final byte MAPPER_CONSUMER = 12;
+    private static final byte MEDIA_METADATA = 17;
+    private static final byte TRACK_SELECTION = 18;
+    private static final byte CUE_GROUP = 19;
+    private static final byte PLAYER_METADATA = 20;
+    private static final byte TIMED_METADATA = 21;
+    private static final byte CUE_LIST = 22;
+    private static final byte VIDEO_SIZE = 23;
+
     /**
      * The same variant number is read by every method. For example, 14 and 25 select their own
      * cases in apply, but in accept they land on the default.
@@ -31,6 +46,43 @@
         this.target = obj;
     }
 
+    /** A consumer whose accept passes the value to the given mapper. */
+    public static DispatchingCallback4 mapperConsumer(ResourceMapper mapper) {
+        return new DispatchingCallback4(mapper, MAPPER_CONSUMER);
+    }
+
+    public static DispatchingCallback4 mediaMetadataEvent(MediaMetadata mediaMetadata) {
+        return new DispatchingCallback4(mediaMetadata, MEDIA_METADATA);
+    }
+
+    /**
+     * Unlike mediaMetadataEvent, this reads the metadata from the holder when the event is
+     * delivered, not when the callback is created.
+     */
+    public static DispatchingCallback4 playerMetadataEvent(androidx.media3.exoplayer.d playerHolder) {
+        return new DispatchingCallback4(playerHolder, PLAYER_METADATA);
+    }
+
+    public static DispatchingCallback4 trackSelectionEvent(GridSettings settings) {
+        return new DispatchingCallback4(settings, TRACK_SELECTION);
+    }
+
+    public static DispatchingCallback4 cueGroupEvent(ItemList6 cueGroup) {
+        return new DispatchingCallback4(cueGroup, CUE_GROUP);
+    }
+
+    public static DispatchingCallback4 cueListEvent(List<?> cues) {
+        return new DispatchingCallback4(cues, CUE_LIST);
+    }
+
+    public static DispatchingCallback4 timedMetadataEvent(TimedEntries entries) {
+        return new DispatchingCallback4(entries, TIMED_METADATA);
+    }
+
+    public static DispatchingCallback4 videoSizeEvent(WeightedIntPair videoSize) {
+        return new DispatchingCallback4(videoSize, VIDEO_SIZE);
+    }
+
     /**
      * Variants without a case here, such as 1, 3, 9 or 14, fall to the default and cast the target
      * to LoyaltyCardActions. Variant 9 therefore behaves like 7.
@@ -65,7 +117,7 @@
             case 11:
                 ((LoyaltyCardActions) this.target).invoke(obj);
                 return;
-            case 12:
+            case MAPPER_CONSUMER:
                 ((ResourceMapper) this.target).invoke(obj);
                 return;
             case 13:
@@ -110,30 +162,31 @@
     @Override
     public void invoke(Object obj) {
         switch (this.variant) {
-            case 17:
+            case MEDIA_METADATA:
                 MediaMetadata mediaMetadata = (MediaMetadata) this.target;
                 ((StorageReadResult.EventListener) obj).onMediaMetadataChanged(mediaMetadata);
                 return;
-            case 18:
+            case TRACK_SELECTION:
                 GridSettings develop = (GridSettings) this.target;
                 ((StorageReadResult.EventListener) obj).onTrackSelectionParametersChanged(develop);
                 return;
-            case 19:
+            case CUE_GROUP:
                 ItemList6 itemList6 = (ItemList6) this.target;
                 ((StorageReadResult.EventListener) obj).onCues(itemList6);
                 return;
-            case 20:
+            case PLAYER_METADATA:
                 androidx.media3.exoplayer.d playerHolder = (androidx.media3.exoplayer.d) this.target;
                 ((StorageReadResult.EventListener) obj).onMediaMetadataChanged(playerHolder.a.A1);
                 return;
-            case 21:
+            case TIMED_METADATA:
                 TimedEntries audioInfo = (TimedEntries) this.target;
                 ((StorageReadResult.EventListener) obj).onMetadata(audioInfo);
                 return;
-            case 22:
+            case CUE_LIST:
                 List list = (List) this.target;
                 ((StorageReadResult.EventListener) obj).onCues(list);
                 return;
+            case VIDEO_SIZE:
             default:
                 WeightedIntPair weightedIntPair = (WeightedIntPair) this.target;
                 ((StorageReadResult.EventListener) obj).onVideoSizeChanged(weightedIntPair);
@@ -158,9 +211,9 @@
                 ExchangeRequestPresenter exchangeRequestPresenter = (ExchangeRequestPresenter) this.target;
                 exchangeRequestPresenter.updateState(ExchangeState.copy((ExchangeState) exchangeRequestPresenter.getState(), null, false, false, null, null, null, false, null, false, 511));
                 SingleTask request = CachedStore.singleOnIo(exchangeRequestPresenter.repository.fetchData());
-                // The error consumer is another instance of this class with variant 12. Its accept
-                // therefore casts its target, the ResourceMapper built here, and invokes it.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ConfigurableDispatcher(new ResourceMapper((byte) 14), (byte) 5), new DispatchingCallback4(new ResourceMapper((byte) 15), (byte) 12));
+                // The error consumer is another instance of this class. Its accept invokes its
+                // target, the ResourceMapper built here.
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ConfigurableDispatcher(new ResourceMapper((byte) 14), (byte) 5), mapperConsumer(new ResourceMapper((byte) 15)));
                 request.subscribe(observer);
                 // Registering the observer with the presenter ties the request's lifetime to the
                 // presenter's disposables.
